The ball code repeats itself in ways that make it easy to get wrong. Bringing the ball to a dead stop is written out by hand in four places, and whether a shot is still live is cleared in some of them by a separate statement. The pitch lines appear as bare numbers across the out-of-play checks. The nearest-player distance is computed twice, and the defending keeper is worked out twice. I want these stated once, with no change to how the ball moves, scores or restarts, so that a later fix to one of them reaches every case.

The ball has a handful of states: held, kicked and rolling, stopped, and out of play. Several of these transitions do the same small job and spell it out each time. When the ball comes to rest in `update` because `speed` drops below 4, it zeroes `speedX` and `speedY` and clears `charging`. When it crosses a goal line, it does the same three assignments again. `giveTo` clears `charging` and zeroes both speeds. `reset` zeroes both speeds near the top and clears `charging` several lines further down. These are four copies of "the ball stops and is no longer a shot", and nothing ties them together.

That matters because `charging` is what drives the attack bar, and `Player.catches` reads it to decide whether a keeper has been beaten by a shot. If someone later adds a fifth way for the ball to stop, or changes what stopping means, they have to find every copy. I want a single private `halt()` that zeroes both speeds and clears `charging`, called from all four places. `reset` still sets `power` to 0 itself, and `kick` still sets its own speeds, because those are different jobs.

The second repetition is the pitch geometry. The class comment gives the touchlines as |posX| 3000 and the goal lines as |posY| 4000. The code then uses 4000 in the goal-line test, 3000 in the touchline test and twice more for the restart spot, 3900 to clamp a throw-in away from the corners, and 3990 for the corner spot. `POST` is already a named constant, so the other lines should be too: `TOUCHLINE`, `GOAL_LINE`, `THROW_LIMIT` and `CORNER_Y`, with the same values. The expression "the touchline on the ball's side", `this.posX > 0 ? 3000 : -3000`, appears once in the throw-in and once in the corner. I want it as `touchlineX()`.

Third, the Manhattan distance from a player to a point is written out in `takeLoose` against the ball and in `restart` against the restart spot. Both feed a "keep the smallest" search, so they must measure the same way. A `distance(p, x, y)` helper makes that explicit. I am not merging the two searches into one routine. `takeLoose` filters on `isNear` with a keeper-specific reach, on `isUnavailable`, on the kicker guard and on `catches`, and it walks all 22 players. `restart` only skips unavailable players within one team. A shared search would need those conditions passed in, which is more machinery than the duplication costs. Sharing the distance measure is the part that actually has to stay in step.

Fourth, `overGoalLine` resolves the defending side from the keepers in one expression: `homeKeeper.defendsBottom() == bottom ? homeKeeper.teamSide : awayKeeper.teamSide`. It then resolves the keeper again from that side: `homeKeeper.teamSide == defending ? homeKeeper : awayKeeper`. That is a round trip through the side number. It is simpler to pick the keeper directly with the `defendsBottom()` test and read `defending` off `keeper.teamSide`.

The two forms agree whenever the two keepers are on different sides, which is surely always so in a match. If the home keeper defends the end the ball left by, both versions give the home keeper and his side. Otherwise the old code takes the away side and then the away keeper, and so does the new one. The only case where they would differ is two keepers sharing a `teamSide`, and that cannot arise in a real match. Picking the keeper first also moves his declaration above the corner branch. That is harmless, because the corner branch returns before the keeper is used.

I need to check that order does not change anywhere it could be observed. In the slowing branch of `update`, `halt()` runs before `power` is computed, just as the three assignments did. `power` uses the local `speed`, which was read before the zeroing, so it comes out the same. `zone` is then computed from the zeroed speeds, as before. In the goal-line branch, `halt()` sits exactly where the three assignments were, ahead of the `POST` test. In `giveTo`, clearing `charging` and the speeds before `follow()` was already the order. `follow()` reads only the owner's position and direction, so folding them into one call changes nothing. In `reset`, `charging` is cleared earlier than before, but nothing between reads it.

A worked example of rolling to rest: a ball with `speedX` 3 and `speedY` 0 after a kick of `kickSpeed` 40. Today `speedX` becomes 3 * 15 / 16 = 2, `speed` is 2, which is below 4, so both speeds go to 0, `charging` goes false, and `power` is 2 * 100 / 40 = 5. After the change `halt()` produces the same zero speeds and false `charging`, and `power` is still 5 because it still comes from the local `speed`.

A worked example over the goal line: the ball at posX -1200, posY 4010, last touched by the defending side. `Math.abs(posY)` exceeds `GOAL_LINE`, the ball halts, and |posX| is not below `POST` (360), so `overGoalLine` runs with `bottom` true. `touchlineX()` gives -3000, the direction is 5, and the corner spot is (-3000, 3990). Today's lines give exactly those values, with -3000 from the ternary and 3990 from the literal.

`touchlineX()` is only reached with the ball well away from the centre line. On the throw-in path |posX| exceeds 3000, and on the corner path |posX| is at least 360. So `posX > 0` picks the same side the old ternaries picked, and the zero case never occurs.

Nothing public changes. The fields and methods used elsewhere, such as `owner`, `posX`, `posY`, `power`, `charging`, `kicks`, `setPiece`, `kickoffPending`, `giveTo`, `kick` and `takeSetPiece`, keep their names and meaning. All the new names are private. The class comment still describes the lines correctly, and two of the new constants, `TOUCHLINE` and `GOAL_LINE`, simply name numbers it already gives. The keeper-reach and kicker-guard rules in `takeLoose` are untouched apart from using the shared distance.

A test should pin down the behaviour the helpers now carry. A slow ball comes to rest with `charging` false and its `power` unchanged from today. A ball crossing the goal line between the posts scores and stops, and outside the posts it gives a corner at `CORNER_Y` or the ball to the defending keeper, depending on `lastTouch`. A ball over a touchline is clamped to 3900 in posY and placed on the correct touchline. `giveTo` after a shot leaves `charging` false. And a ball leaving by either end picks the keeper who actually defends that end.

@@ -8,6 +8,10 @@
 public class Ball
 {
     private static final int POST = 360;
+    private static final int TOUCHLINE = 3000;
+    private static final int GOAL_LINE = 4000;
+    private static final int THROW_LIMIT = 3900;
+    private static final int CORNER_Y = 3990;
     private static final int REACH = 180;
     private static final int KEEPER_REACH = 300;
     private MatchCanvas canvas;
@@ -41,15 +45,13 @@
     {
         this.posX = 0;
         this.posY = 0;
-        this.speedX = 0;
-        this.speedY = 0;
+        this.halt();
         this.zone = 0;
         this.owner = null;
         this.kicker = null;
         this.lastTouch = null;
         this.kickoffPending = true;
         this.setPiece = false;
-        this.charging = false;
         this.power = 0;
     }
 
@@ -58,9 +60,7 @@
         this.owner = p;
         this.lastTouch = p;
         this.kickoffPending = false;
-        this.charging = false;
-        this.speedX = 0;
-        this.speedY = 0;
+        this.halt();
         this.follow();
     }
 
@@ -117,9 +117,7 @@
         int speed = Math.abs(this.speedX) + Math.abs(this.speedY);
         if (speed < 4)
         {
-            this.speedX = 0;
-            this.speedY = 0;
-            this.charging = false;
+            this.halt();
         }
         else
         {
@@ -127,11 +125,9 @@
         }
         this.power = this.kickSpeed > 0 ? speed * 100 / this.kickSpeed : 0;
         this.zone = Player.directionOf(this.speedX, this.speedY);
-        if (Math.abs(this.posY) > 4000)
-        {
-            this.speedX = 0;
-            this.speedY = 0;
-            this.charging = false;
+        if (Math.abs(this.posY) > GOAL_LINE)
+        {
+            this.halt();
             if (Math.abs(this.posX) < POST)
             {
                 // The top goal is the one side 0 attacks in half 1 and side 1 in half 2.
@@ -144,10 +140,10 @@
             }
             return;
         }
-        if (Math.abs(this.posX) > 3000)
+        if (Math.abs(this.posX) > TOUCHLINE)
         {
             int side = this.lastTouch == null ? 0 : 1 - this.lastTouch.teamSide;
-            this.restart(side, this.posX > 0 ? 3000 : -3000, Math.max(-3900, Math.min(3900, this.posY)), this.posX > 0 ? 3 : 4);
+            this.restart(side, this.touchlineX(), Math.max(-THROW_LIMIT, Math.min(THROW_LIMIT, this.posY)), this.posX > 0 ? 3 : 4);
             return;
         }
         this.takeLoose();
@@ -165,7 +161,7 @@
         {
             Player p = i < 10 ? this.canvas.homePlayers[i] : i < 20 ? this.canvas.awayPlayers[i - 10] : i == 20 ? this.canvas.homeKeeper : this.canvas.awayKeeper;
             int reach = p.keeper ? KEEPER_REACH : REACH;
-            int dist = Math.abs(p.posX - this.posX) + Math.abs(p.posY - this.posY);
+            int dist = this.distance(p, this.posX, this.posY);
             if (!this.canvas.isNear(p.posX, p.posY, this.posX, this.posY, reach, reach) || p.isUnavailable() || p == this.kicker && this.kickerGuard > 0 || !p.catches(this) || dist >= best)
             {
                 continue;
@@ -190,16 +186,16 @@
     private void overGoalLine()
     {
         boolean bottom = this.posY > 0;
-        int defending = this.canvas.homeKeeper.defendsBottom() == bottom ? this.canvas.homeKeeper.teamSide : this.canvas.awayKeeper.teamSide;
+        Player keeper = this.canvas.homeKeeper.defendsBottom() == bottom ? this.canvas.homeKeeper : this.canvas.awayKeeper;
+        int defending = keeper.teamSide;
         if (this.lastTouch != null && this.lastTouch.teamSide == defending)
         {
             this.canvas.playCorner();
-            int x = this.posX > 0 ? 3000 : -3000;
+            int x = this.touchlineX();
             int dir = bottom ? (x > 0 ? 8 : 5) : (x > 0 ? 7 : 6);
-            this.restart(1 - defending, x, bottom ? 3990 : -3990, dir);
-            return;
-        }
-        Player keeper = this.canvas.homeKeeper.teamSide == defending ? this.canvas.homeKeeper : this.canvas.awayKeeper;
+            this.restart(1 - defending, x, bottom ? CORNER_Y : -CORNER_Y, dir);
+            return;
+        }
         this.giveTo(keeper);
         this.canvas.showEvent(4);
     }
@@ -215,7 +211,7 @@
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < team.length; i++)
         {
-            int dist = Math.abs(team[i].posX - x) + Math.abs(team[i].posY - y);
+            int dist = this.distance(team[i], x, y);
             if (dist < best && !team[i].isUnavailable())
             {
                 best = dist;
@@ -246,6 +242,33 @@
         this.canvas.selectedPlayer = p;
     }
 
+    /**
+     * The ball stops dead; a stopped ball no longer counts as a shot on the attack bar.
+     */
+    private void halt()
+    {
+        this.speedX = 0;
+        this.speedY = 0;
+        this.charging = false;
+    }
+
+    /**
+     * The touchline on the side of the pitch the ball is on.
+     */
+    private int touchlineX()
+    {
+        return this.posX > 0 ? TOUCHLINE : -TOUCHLINE;
+    }
+
+    /**
+     * How far p stands from (x, y), counted along the axes as every search for the nearest
+     * player here counts it.
+     */
+    private int distance(Player p, int x, int y)
+    {
+        return Math.abs(p.posX - x) + Math.abs(p.posY - y);
+    }
+
     public int frame()
     {
         return this.rollCount & 3;
